Merging one book record into another always takes the listener's state from the incoming record. When a book that is being listened to absorbs a fresh catalogue record with no chapter position, the position goes back to -1, the download and favourite marks are cleared, and the extra info becomes null. Callers need a way to ask that the chapter position, the two marks or the extra info already held survive a merge, each chosen independently, with gaps still filled from the incoming record. Existing merge calls must behave exactly as they do today.

mergeFrom mixes two policies. A text field such as mTitle is taken from the other book only when this one is empty, so what is already known survives. The listener's own state goes the other way: mIsDownloaded, mFavorite, mCurrentChapter and mBookExtra are all assigned straight from other, whatever this object holds. The comment beside the last two even says that they are copied when other holds -1 or null.

That suits a merge where the incoming record is the one that knows the listener, for example when a bare catalogue entry is completed from a saved one. It is wrong in the opposite direction. A record freshly built from catalogue data has mCurrentChapter at its initial -1 and mIsDownloaded at its initial false, and nothing in the method separates "not known" from "known to be unset". The caller knows which way round the merge goes, but has no means of saying so.

A concrete case: this book has id 42, mCurrentChapter 7, both marks true and a non-null mBookExtra, and other has id 42, mCount 30, mCurrentChapter -1, both marks false and a null mBookExtra. Today the result has mCount 30, which is what a refresh wants, but also mCurrentChapter -1, both marks false and mBookExtra null. With all three keep options passed, mCount is still 30, while the position stays 7, both marks stay true and mBookExtra is still the object held before.

The simplest idea is to change the default, so that a -1 or a null never overwrites, much as the mCount guard already refuses a zero. I reject that because it silently changes every existing call. The field comment on mCurrentChapter states outright that a -1 in the other book resets it, and some caller probably relies on that to clear a position. The choice has to be opt-in.

So I add an overload that takes an int of options and let the one-argument mergeFrom pass MERGE_DEFAULT, which is 0. With no bit set, each new condition falls through to the plain assignment that runs now, in the same order. A null other still fails with a NullPointerException at the read of other.mBookId, since the overload touches nothing before it. Both SpecialBean and FavEntity extend BookBean, so leaving the one-argument signature alone also matters for them; whether either overrides it still has to be checked, but an override would keep compiling.

I prefer int constants to a row of booleans, because a call with three bare true or false arguments is hard to read and easy to get in the wrong order. The class already expresses its choices as public int constants, with CACHE_ENABLED and INVALID_ID right beside the new ones. Unlike those, these values have to combine, so they are the single bits 1, 2 and 4.

Three options seem the right grain. The chapter position says where the listener is, the two marks say what the listener did with the book, and mBookExtra is a separate object that may well be wanted fresh even when the position is not. I keep download and favourite under one option, because both are plain yes-or-no marks that are overwritten side by side today, and I see no obvious reason to want one preserved and the other dropped.

Keeping should not mean ignoring the other record. The text fields fill gaps, and I want the same rule here so that the method reads consistently. If this book has mCurrentChapter -1 and other has 5, a merge with MERGE_KEEP_CHAPTER gives 5, the same as today; only a position already set here is protected. Likewise a null mBookExtra is still filled from other when MERGE_KEEP_EXTRA is given.

For the marks, false is the unset value, so filling a gap comes down to a logical or: a mark is true afterwards if either record has it. This has a consequence worth knowing. A book that the listener has just removed from favourites becomes a favourite again if the incoming record still says true. A plain merge does that too, so the option makes nothing worse, and a boolean has no third value that could tell "removed" from "never set".

The id and the chapter count are still taken from other in every case. The count describes the book rather than the listener, so the incoming figure is the one to trust. Overwriting the id raises a subtler point: if the two records are different books, a kept position would end up under the wrong id. I considered comparing the ids and ignoring the options on a mismatch, but a saved record and a catalogue record could plausibly carry different ids for the same work, and a silent fallback would be hard to diagnose. The documentation of the overload states instead that both objects should describe the same book.

The test for a set position goes into a small private helper next to isLocal, so the meaning of -1 has a name at the point where the merge depends on it. It compares with -1 exactly, because that is the only value the field comment calls unset; position 0 therefore counts as a real position and is kept. Several comments stop being true and need to follow: the class overview, the note on mCurrentChapter, and the two remarks inside the merge that claim the overwriting is unconditional.

Tests should first pin the unchanged path, with the one-argument call on the id 42 example giving -1, false, false and null. Then each option alone should protect only its own fields, so that MERGE_KEEP_CHAPTER keeps 7 but still clears both marks and the extra info. A combined call should protect everything, a position of 0 should survive, and a -1 here should be filled by a 5 there. One more case should confirm that the id and a non-zero mCount still come from other when every option is set.

@@ -3,8 +3,9 @@
  * for its source type, serial state and exclusivity. Instances move between components through
  * Parcelable, written and read in one fixed field order. mergeFrom folds another record into this
  * one, taking identity and user state from it but keeping this object's text where it already has
- * some. Small helpers derive a display title, a local key, a cache key and a cover URL from the
- * fields.
+ * some. Callers can ask mergeFrom to also keep the chapter position, the download and favourite
+ * marks or the extra info already held here. Small helpers derive a display title, a local key, a
+ * cache key and a cover URL from the fields.
  */
 package cn.zenrevik.tingshu.bean;
 
@@ -81,6 +82,23 @@
     public static final int CACHE_ENABLED = 1;
 
     public static final int INVALID_ID = -1;
+
+    /**
+     * 合并选项：默认，章节进度、标记和附加信息都取自另一个对象
+     */
+    public static final int MERGE_DEFAULT = 0;
+    /**
+     * 合并选项：保留自身已有的章节进度
+     */
+    public static final int MERGE_KEEP_CHAPTER = 1;
+    /**
+     * 合并选项：保留自身已有的下载和收藏标记
+     */
+    public static final int MERGE_KEEP_MARKS = 1 << 1;
+    /**
+     * 合并选项：保留自身已有的附加信息
+     */
+    public static final int MERGE_KEEP_EXTRA = 1 << 2;
 
     // 出版商
     public String mPublisher;
@@ -134,8 +152,8 @@
 
     public boolean mIsDownloaded = false;
     /**
-     * Starts at -1 until a chapter position is set; mergeFrom always takes the other book's value,
-     * so a -1 there resets it here.
+     * Starts at -1 until a chapter position is set. mergeFrom takes the other book's value, so a -1
+     * there resets it here, unless MERGE_KEEP_CHAPTER is given and a position is already set.
      */
     public int mCurrentChapter = -1;
 
@@ -198,13 +216,30 @@
      * @param other 另一个对象
      */
     public void mergeFrom(final BookBean other) {
-        // Identity and user state (id, chapter count, download and favourite flags) are always
-        // overwritten from other. The text fields below are filled only where this book has none.
+        mergeFrom(other, MERGE_DEFAULT);
+    }
+
+    /**
+     * 按选项合并另一个对象到自身，两个对象应当描述同一本书
+     *
+     * @param other   另一个对象
+     * @param options 合并选项，MERGE_KEEP_* 的按位组合
+     */
+    public void mergeFrom(final BookBean other, final int options) {
+        // The id and chapter count are always overwritten from other, and so are the download and
+        // favourite marks unless the caller asked to keep them. The text fields below are filled
+        // only where this book has none.
         // A null other throws NullPointerException at this first field read.
         mBookId = other.mBookId;
         mChapterCount = other.mChapterCount;
-        mIsDownloaded = other.mIsDownloaded;
-        mFavorite = other.mFavorite;
+        if ((options & MERGE_KEEP_MARKS) != 0) {
+            // false is the unset value, so a mark held by either book survives.
+            mIsDownloaded = mIsDownloaded || other.mIsDownloaded;
+            mFavorite = mFavorite || other.mFavorite;
+        } else {
+            mIsDownloaded = other.mIsDownloaded;
+            mFavorite = other.mFavorite;
+        }
 
         if (StringUtils.isEmpty(mTitle)) {
             mTitle = other.mTitle;
@@ -231,10 +266,14 @@
         if (other.mCount != 0) {
             mCount = other.mCount;
         }
-        // Unlike the text fields, the current chapter and the extra info are copied
-        // unconditionally, even when other holds -1 or null.
-        mCurrentChapter = other.mCurrentChapter;
-        mBookExtra = other.mBookExtra;
+        // Unlike the text fields, the current chapter and the extra info are copied even when
+        // other holds -1 or null, unless the caller asked to keep them and this book has its own.
+        if ((options & MERGE_KEEP_CHAPTER) == 0 || !hasCurrentChapter()) {
+            mCurrentChapter = other.mCurrentChapter;
+        }
+        if ((options & MERGE_KEEP_EXTRA) == 0 || mBookExtra == null) {
+            mBookExtra = other.mBookExtra;
+        }
     }
 
     /**
@@ -317,6 +356,16 @@
      */
     public boolean isLocal() {
         return mType == TYPE_LOCAL;
+    }
+
+    /**
+     * 判断是否已有章节进度
+     *
+     * @return 是否已有章节进度
+     */
+    private boolean hasCurrentChapter() {
+        // Only -1 means unset; position 0 is a real one.
+        return mCurrentChapter != -1;
     }
 
     @Override
